The wallet statement list only receives its rows when the adapter is built. The screen therefore cannot append another page of transactions or refresh the list without recreating the adapter or changing the shared list behind its back. If the list is changed behind its back, the expanded-row index can point at a different transaction or past the end. The last row's hidden divider also never comes back. I want the list to support appending a further page, keeping the open row open, and replacing everything on a refresh, which closes any open row.

The adapter gets its statements once, in the constructor, and keeps that reference in statements. Nothing else in the class lets new rows in. A caller that wants more transactions, for a second page or after a pull to refresh, has two choices. It can build a fresh adapter, which drops the expanded state and the listener wiring. Or it can mutate the list it passed in and call a notify method itself. The activity passes its own statements list into the constructor and later hands the same list to scrollToItem, so the second route is the likely one. It bypasses the adapter's own bookkeeping, though.

Two parts of that bookkeeping depend on the list's shape. The first is selectedPosition, which stores the index of the single open row, or -1. The second is the divider rule in onBindViewHolder: the row at statements.size()-1 gets its divider set to GONE, and every other row gets VISIBLE. Both rules are correct for the list as it stood at the last bind. Both go stale when the list grows or is swapped and only a coarse or partial notification follows.

Take a list of three rows with row 1 expanded. Row 2 is the last, so its divider is GONE. The activity appends two rows and calls notifyItemRangeInserted(3, 2) on its own. Rows 3 and 4 bind correctly, and row 4 hides its divider. Row 2 is never rebound, so it keeps its hidden divider, and a gap with no separator appears in the middle of the list. Now take a refresh instead. Row 4 is open in a five-row list, and the list is replaced with two rows. selectedPosition stays 4. The next tap on either row runs notifyItemChanged(4) on an adapter that has two items. A refresh that brings back five or more rows would instead open row 4 on a transaction the user never tapped.

The fix belongs in the adapter, because only the adapter knows which of its fields depend on positions. I add two public methods, one to append a page and one to replace the whole set. Each does the bookkeeping its case needs. I considered a single setter that swaps the reference and calls notifyDataSetChanged. That would handle the refresh case, but it makes paging redraw every row. Paging also has a cheaper and more precise path: earlier positions do not move, so the open row can stay open.

For appending, I record the old size and the number of incoming rows, add them to statements, and call notifyItemRangeInserted(oldSize, added). If the list was not empty, I also call notifyItemChanged(oldSize - 1). That call is the divider fix: the former last row is rebound, and since it is no longer at statements.size()-1, it gets VISIBLE. In the three-plus-two example, the new code inserts positions 3 and 4 and rebinds position 2, whose divider comes back. Row 1 stays expanded because selectedPosition is still 1 and still names the same transaction. An empty or null page returns early, so no empty range is announced and the last row is not rebound.

The count has to be read before addAll. If a caller passes the adapter's own list as the page, ArrayList.addAll copies it through toArray first and works, but the source's size doubles during the call. Reading moreStatements.size() afterwards would then announce twice as many inserted rows as were actually added. Capturing added up front makes the notification match exactly what went in.

For replacing, I reset selectedPosition to -1 first, because after a refresh no index can be trusted to mean the same transaction. Then I copy the new rows into the existing list in place, with clear and addAll, rather than swapping the reference. The activity holds that same list and scrolls with it, so an in-place update keeps the rows the activity scrolls through identical to the rows shown. If the caller passes the very list the adapter already holds, clearing it first would empty both, so that case skips the copy and only resets and notifies. A null argument clears the list. Finally, notifyDataSetChanged redraws everything, which is right here because any row may have changed.

With the selection at -1, the rebind in onBindViewHolder closes every details block, since no position equals -1. The next tap takes the open branch of onStatementToggled with no stale index. It still calls notifyItemChanged(selectedPosition) with -1, exactly as it does today on a first tap, so that path is unchanged. In the five-to-two example, the new code leaves both remaining rows closed, and the first tap simply opens the tapped row.

Nothing existing changes for current callers. The constructor, getItemCount, the getStatementSelectedListener registration and the toggle logic stay as they are. The activity's lambda still compiles and behaves the same. The new methods take List rather than ArrayList, so a page from any source can be passed, which needs an import of java.util.List next to the ArrayList import.

The comments need to match the new behaviour. The class header should say that rows can be appended or replaced after construction and what happens to the open row in each case. The note on selectedPosition should say that a replace resets it. Beside the divider rule, a short remark should explain that it depends on the last position, which is why an append rebinds the former last row. Without that remark, a later reader could delete the extra notifyItemChanged as redundant.

A test should pin down the following. Appending two rows to three fires one range insertion at 3 with a count of 2, plus a change at 2. Appending to an empty list fires only the insertion. Appending an empty or null page fires nothing. Appending keeps selectedPosition. Appending the adapter's own list reports the original size as the count. Replacing resets selectedPosition to -1 and leaves the list handed to the constructor holding exactly the new rows. Replacing with that same list keeps its contents. Replacing with null leaves an empty list and no crash in getItemCount.

@@ -5,6 +5,9 @@
  * RecyclerView to rebind the old and the new row, and onBindViewHolder opens details only on the
  * row equal to selectedPosition. Each tap is reported first to a WalletStatementListener, which
  * must be set through getStatementSelectedListener.
+ * Rows can be given after construction: addStatements appends a page and keeps the expanded
+ * row, and replaceStatements swaps every row and closes any expanded one. Both update the list
+ * passed to the constructor in place.
  */
 package com.zalvotra.view.adapter;
 
@@ -22,12 +25,14 @@
 import com.zalvotra.model.response.WalletStatementModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WalletStatementAdapter extends RecyclerView.Adapter<WalletStatementAdapter.WalletStatementViewHolder> {
 
     private Context context;
     /**
-     * -1 means no row is expanded.
+     * -1 means no row is expanded. Replacing the statements resets it, because a position may then
+     * name another transaction.
      */
     private int selectedPosition = -1;
     private ArrayList<WalletStatementModel> statements;
@@ -45,6 +50,35 @@
 
     public void getStatementSelectedListener(WalletStatementListener statementListener) {
         listener = statementListener;
+    }
+
+    /**
+     * Appends a further page of statements to the end of the list. Rows already shown keep their
+     * positions, so an expanded row stays expanded.
+     */
+    public void addStatements(List<WalletStatementModel> moreStatements) {
+        if (moreStatements == null || moreStatements.isEmpty()) return;
+        int oldSize = statements.size();
+        // Counted before adding, since the page may be this adapter's own list and grow with it.
+        int added = moreStatements.size();
+        statements.addAll(moreStatements);
+        notifyItemRangeInserted(oldSize, added);
+        // The former last row hid its divider, so it is rebound to show one now that rows follow it.
+        if (oldSize > 0) notifyItemChanged(oldSize - 1);
+    }
+
+    /**
+     * Replaces every statement, for example after a refresh. The list given at construction is
+     * updated in place, so a caller holding it sees the same rows. Any expanded row is closed.
+     */
+    public void replaceStatements(List<WalletStatementModel> newStatements) {
+        selectedPosition = -1;
+        // Clearing first would empty the source too when it is the list already held.
+        if (newStatements != statements) {
+            statements.clear();
+            if (newStatements != null) statements.addAll(newStatements);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,6 +113,7 @@
 
             holder.itemView.setOnClickListener(view -> onStatementToggled(position, holder, view));
 
+            // Only the last row hides its divider, so appending rows rebinds the former last row.
             if (position == statements.size()-1) holder.binding.divider.setVisibility(View.GONE);
             else holder.binding.divider.setVisibility(View.VISIBLE);
 
